Choosing a ring volume does more view work than the choice needs. Every tap on a level row, and every level the presenter shows, sets the visibility of all four check icons, even when the level is already the one on screen. Saving then works the level out again by querying the icons one after another. Moving the choice should touch only the icons that really change, and tapping the current level should cost nothing. What the user sees and which volume is saved must stay exactly as they are, including before any level has been shown.

This screen offers four levels, 0, 60, 80 and 100, and marks the chosen one with a check icon. Today showChannel has one branch per level, and each branch calls setVisibility on all four icons: one gets VISIBLE, the other three GONE. A row tap goes straight to showChannel with a fixed level, so this is the work that repeats for as long as the user tries out levels. It is the nearest thing the screen has to a hot path.

The cause is that the screen has no memory of its own choice. Since the level lives only in icon visibility, showChannel cannot tell which icon was visible before and has to write all of them to be sure. getSelectedVolume has the mirror problem: it asks silentIcon, then lowIcon, then middleIcon, then highIcon until one answers VISIBLE. For 100 that is four queries to recover a number that showChannel was handed as its argument.

Take a screen that shows 60 when the user taps the middle row. Under the present lines showChannel(80) makes four setVisibility calls, though only lowIcon and middleIcon change state. If the user taps the middle row again, the same four calls run and none of them changes anything. With the shown icon remembered, the first tap makes two calls, GONE on lowIcon and VISIBLE on middleIcon, and the second tap returns before it touches any view. A later save gets 80 from the held level without a single visibility query.

I want to be honest about the scale. A setVisibility call that repeats the current state is cheap on the platform, and the layout pass caused by one icon going and another appearing is still needed. The gain is a few calls per tap, not a visible speed-up. I still think it is worth having, because the code also comes to say what it means: one icon moves, and the level is a number rather than something deduced from views.

I will hold two things, the icon last made visible and its level. Holding only the level would mean mapping the old number back to its icon at each change, through a second switch or a helper. Holding only the icon would leave getSelectedVolume comparing references in the same kind of chain as now. The two are assigned next to each other at the end of showChannel and nowhere else, so they cannot drift apart within this class.

Another route would be to keep the four branches and guard each setVisibility call with a getVisibility check. That swaps writes for reads, keeps the repetition and leaves the save path as it is. Switching the hidden state from GONE to INVISIBLE might save layout work as well, but it could alter how the rows are laid out, and I am not willing to change the look of the screen for this.

The delicate case is the time before showChannel has accepted its first level. At that point the icons stand however the layout sets them, and I should not assume which of them are visible. So while no icon is remembered, showChannel hides all four and then shows the right one, which ends in the same state as today whatever the layout started with. That first call makes five setVisibility calls instead of four, a one-time cost that the first repeated tap already earns back.

The same window matters for saving. The user can press save before the presenter has shown any level, and today the volume sent then comes from the icons: silent wins if several are visible, and 0 is the answer if none are. I keep that chain intact behind a check for a remembered icon, so an early save still sends what it sends now. Starting the held level at 0 and always returning it would be shorter, but it would be wrong if the layout happens to start with another icon visible.

Unknown levels need equal care. At present a value such as 50 reaches the default branch and leaves the icons alone. The new default returns at once, before either the icons or the held level is touched, so a later save still gives the previous choice. The signatures of showChannel and getSelectedVolume do not change, and DeviceFunctionCombineActivity, which starts this screen by its class, is unaffected. The one new assumption is that nobody else flips these icons after the first level; the fields are private, so that probably holds. Three comments also need rewording, since they describe the icons as the only place the choice lives.

A test should pin the results rather than the call counts. Each of the four levels should leave exactly its own icon visible and be returned by getSelectedVolume, also when reached from every other level. Showing 80 twice should still give 80, and showing 50 after 80 should keep both the middle icon and the value 80. A test that asks for the volume before any level has been shown should get the answer that the layout's own icons imply, and showing a first level from several visible icons should leave only one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a device ring volume from four levels, silent, low, middle and high, stored
- * as 0, 60, 80 and 100. The choice is held only in which of the four check icons is visible.
- * showChannel sets the icons and getSelectedVolume reads them back. initData passes the launch
+ * as 0, 60, 80 and 100. showChannel moves the check icon to the chosen level and holds that level
+ * for getSelectedVolume, which reads the icons themselves only until a first level has been shown.
+ * initData passes the launch
  * intent to a DeviceConfigPresenter2 and calls its saveConfig. The title save text sends the level
  * to setVolume.
  */
@@ -27,6 +28,11 @@
     private ImageView lowIcon;
     private ImageView middleIcon;
     private ImageView highIcon;
+
+    // The icon showChannel last made visible, and its level. The icon is null until a first known
+    // level is shown; up to then the icons stand as the layout set them.
+    private ImageView selectedIcon;
+    private int selectedVolume;
 
     @Override
     protected void initLayout() {
@@ -73,33 +79,29 @@
     public void showChannel(int value) {
         // Each known value leaves exactly one icon visible. Any other value falls to default and
         // leaves the icons as they were, so the shown choice does not change.
+        ImageView icon;
         switch (value){
-            case 0:{
-                silentIcon.setVisibility(View.VISIBLE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.GONE);
-            }break;
-            case 60:{
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.VISIBLE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.GONE);
-            }break;
-            case 80:{
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.VISIBLE);
-                highIcon.setVisibility(View.GONE);
-            }break;
-            case 100:{
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.VISIBLE);
-            }break;
-            default:break;
+            case 0: icon = silentIcon; break;
+            case 60: icon = lowIcon; break;
+            case 80: icon = middleIcon; break;
+            case 100: icon = highIcon; break;
+            default: return;
         }
+        // The level is already shown, as on a second tap of the same row.
+        if (icon == selectedIcon)
+            return;
+        if (selectedIcon != null){
+            selectedIcon.setVisibility(View.GONE);
+        } else {
+            // First level: the layout may have left any of the icons visible.
+            silentIcon.setVisibility(View.GONE);
+            lowIcon.setVisibility(View.GONE);
+            middleIcon.setVisibility(View.GONE);
+            highIcon.setVisibility(View.GONE);
+        }
+        icon.setVisibility(View.VISIBLE);
+        selectedIcon = icon;
+        selectedVolume = value;
     }
 
     @Override
@@ -112,7 +114,8 @@
         } else if (id == ViewIds.title_right_image || id == ViewIds.title_right_text){
             ((ChannelPresenter) mPresenter).setVolume(getSelectedVolume());
         } else if (id == ViewIds.device_function_ring_volume_silent){
-            // Tapping a row only moves the visible icon; nothing reaches the presenter until save.
+            // Tapping a row only moves the visible icon and the held level; nothing reaches the
+            // presenter until save.
             showChannel(0);
         } else if (id == ViewIds.device_function_ring_volume_low){
             showChannel(60);
@@ -124,12 +127,14 @@
     }
 
     /**
-     * Silent is checked first, so it wins if several icons are visible, and 0 is also returned
-     * when none are. Example: after tapping the middle row only middleIcon is visible, so 80 is
-     * returned.
+     * Returns the level showChannel last showed. Example: after tapping the middle row, 80 is
+     * returned. Until a level has been shown the icons are read instead: silent is checked first,
+     * so it wins if several icons are visible, and 0 is also returned when none are.
      */
     public int getSelectedVolume(){
-        if (silentIcon.getVisibility() == View.VISIBLE)
+        if (selectedIcon != null)
+            return selectedVolume;
+        else if (silentIcon.getVisibility() == View.VISIBLE)
             return 0;
         else if (lowIcon.getVisibility() == View.VISIBLE)
             return 60;
